The two date members of a tracking activity result, "lastUpdateOn" and "performedDate", are read with a single pattern: date and time separated by a space, then a space and a zone offset. A timestamp in the common ISO-style form, such as "2024-05-01T10:15:30+0200" or the same with milliseconds, fails that pattern. The start or end time is then silently left unset, and the activity appears to have no times at all. The parser should also accept these 'T'-separated forms with a numeric offset. Values it reads correctly today must give exactly the same dates as before.

Today both date branches build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and parse the string that nextString returns. Any ParseException is caught and the field stays unset. For "2024-05-01T10:15:30+0200" the year, month and day parse, then the quoted space literal meets 'T' and parsing fails. setStartTime or setEndTime is never called, and nothing tells the caller why. The result object just lacks a time, and an activity without a start or end time is much less useful to whoever displays it.

I want a small ordered list of accepted patterns that both date members share. The existing space-separated pattern stays first, so any input that parses today is handled by the very same formatter on its first attempt and yields the same Date. After it come "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The order among the fallbacks matters because parse(String) may stop before the end of the text. For "2024-05-01T10:15:30.123+0200" the seconds-only pattern reaches '.' where it expects a zone and throws, so it cannot wrongly accept a prefix, and the millisecond pattern then succeeds. For the input without milliseconds the second pattern matches and the third is never tried.

I could copy the try/catch chain into each branch, but the two branches are already duplicates that differ only in the setter. Trying three patterns inline would triple that duplication. A private static helper that takes the string and returns a Date, or null when nothing matches, keeps both branches down to a few lines. The patterns then live in one place. I avoid the 'X' pattern letter for a literal "Z" suffix because Android's SimpleDateFormat only supports it on newer API levels. The 'Z' letter is already used here and is safe.

Two properties of the present code must survive. First, nextString runs before any parsing, so the reader has consumed the value even when no pattern fits, and the loop stays on member boundaries. I keep that by reading the string before calling the helper. Second, each date gets its own SimpleDateFormat and no instance is shared between calls or threads. The helper creates a new formatter per attempt, which keeps this. The local DateFormat variable declared at the top of the loop body, and its comment about the two date branches, become pointless, so they go. The helper carries the comment about the pattern shape and the ignored trailing characters instead.

Failure handling does not change from the outside. A value that matches none of the patterns still leaves the field unset rather than aborting the parse, because the helper swallows each ParseException and returns null, and the branch only calls the setter for a non-null result. JSON null is still skipped by the peek check before any of this. A token that is neither a string nor a number still throws from nextString exactly as before.

Some concrete values. "2024-05-01 10:15:30 +0200" gives a startTime of 08:15:30 UTC on that day both before and after, via the first pattern. "2024-05-01T10:15:30+0200" gives no startTime today and the same 08:15:30 UTC instant afterwards. "not a date" leaves the field unset in both cases. The same holds for "performedDate" through setEndTime.

Tests should pin down the same Date for the space-separated form as the single pattern gave. They should cover the 'T' form with and without milliseconds for both members, with the milliseconds checked in the millisecond case. An unparsable value should leave the field null while the following member is still read, which proves the reader stayed aligned. JSON null should still leave the field untouched.

The parser's signature and the members it recognises stay as they are. Readers that call readDisplayTrackingActivityResult for a list of daily activities or for a details result keep working unchanged, and they now simply receive times for activities whose dates arrive in the ISO-style form. The only new import is java.util.Date for the helper's return type.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,9 +46,6 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String next = reader.nextName();
-            // Assigned only in the two date branches. A new SimpleDateFormat is built for each
-            // date, so no formatter instance is shared between calls or threads.
-            DateFormat formats;
             if (next.equals("idCr")) {
 
                 // Every branch peeks before reading because nextInt, nextString and nextBoolean
@@ -102,17 +100,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The pattern expects date and time separated by one space, then a space
-                        // and a zone offset such as +0200. parse(String) may stop before the end
-                        // of the text, so trailing characters after a valid prefix are ignored.
-                        formats = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                        // nextString runs before the parse can fail, so the value is already
-                        // consumed when ParseException is caught and the reader stays aligned with
-                        // the stream.
-                        displayTrackingActivityResult.setStartTime(formats.parse(reader.nextString()));
-                    } catch (ParseException e) {
+                    // nextString consumes the value before any pattern is tried, so the reader
+                    // stays aligned with the stream even when no pattern matches.
+                    Date startTime = parseDate(reader.nextString());
+                    if (startTime != null) {
                         // an unparsable date leaves the field unset
+                        displayTrackingActivityResult.setStartTime(startTime);
                     }
                 }
             } else if (next.equals("extData")) {
@@ -302,13 +295,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Same pattern and failure handling as "lastUpdateOn", but the parsed
-                        // value is stored through setEndTime.
-                        formats = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                        displayTrackingActivityResult.setEndTime(formats.parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparsable date leaves the field unset
+                    // Same patterns and failure handling as "lastUpdateOn", but the parsed value
+                    // is stored through setEndTime.
+                    Date endTime = parseDate(reader.nextString());
+                    if (endTime != null) {
+                        displayTrackingActivityResult.setEndTime(endTime);
                     }
                 }
             } else if (next.equals("duration")) {
@@ -349,4 +340,27 @@
         reader.endObject();
         return displayTrackingActivityResult;
     }
+
+    // Tried in order. The space-separated form comes first, so values it accepts parse exactly as
+    // before; the 'T'-separated forms, without and with milliseconds, are fallbacks. parse(String)
+    // may stop before the end of the text, so trailing characters after a valid prefix are ignored.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
+    // Returns null when no pattern matches. A new SimpleDateFormat is built for each attempt, so
+    // no formatter instance is shared between calls or threads.
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
